When the auto-resume check is triggered twice in quick succession, for example by toggling the setting back and forth, two checks run side by side. Each loads the same stored tasks and compares them against the same buffer snapshot, so the same no-internet tasks can be handed to the task manager service twice. Only one check should run at a time, and callers should be able to tell whether their request actually started one.

Every call to `startCheck` starts a new `TaskCheckThread`, and the javadoc admits that overlapping calls can run at the same time. The settings action builds a fresh `ExtraTaskChecker` for each call, so nothing ties two runs together. Each run takes its own snapshot of the buffers, loads the stored tasks, keeps the no-internet ones that are not buffered, and sends them to `TaskManagerService` in an intent. Two runs that overlap read the same stored tasks and compare them against buffers that do not hold those tasks yet. Both therefore send them, and the service probably gets the same `RubbitTask` ids twice.

The guard must be process-wide. An instance field would do nothing, because callers never reuse an instance. So I use a static `AtomicBoolean`. `startCheck` claims it with `compareAndSet(false, true)` and only then starts the thread. `run` releases it in a `finally`, which covers every way out of the `try`: the return when the preference is 0, the return on the wrong network type, the normal end after sending the intent, and the path through `CrashReporter`. If `Thread.start` throws a `RuntimeException`, the flag is reset before the exception is rethrown, so the checker does not get stuck on that path. I considered queueing a second check to run after the first. A later check would only repeat the same filtering, though, and the next settings change or trigger starts one anyway. Dropping the overlapping request is simpler and enough.

As the option for callers, `startCheck` now returns `true` when it started a check and `false` when one was already running. Changing `void` to `boolean` keeps the existing call site compiling. The call used as a statement just ignores the result. A call made while no check is running behaves exactly as before.

Example: a stored task has a no-internet error and is in none of the four buffer lists, and `startCheck` is called twice within a few milliseconds. Today both threads keep the task and two intents carry it under "com.rubbit.extrataskmanagertask". With the guard, the first call returns `true`, the second returns `false`, and one intent is sent. Second example: the preference is 0. The first call returns `true`, the thread returns early and the `finally` clears the flag. A call after that returns `true` again rather than being blocked forever.

One window stays open. A check that starts right after the previous one has sent its intent, but before the service has buffered the tasks, can still see them as unbuffered. Closing that would need cooperation from `TaskManager`, which I leave alone here. A test should pin three things. Concurrent calls start only one thread. The flag is released after each early return and after an exception. A later call runs normally once the first check has finished.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import app.util2.AppUtils;
 
 public class ExtraTaskChecker {
@@ -135,18 +136,36 @@
                 }
             } catch (Exception e) {
                 CrashReporter.reportError(e);
+            } finally {
+                CHECK_RUNNING.set(false);
             }
         }
     }
+
+    // Shared by all instances, because callers build a fresh checker for every check.
+    private static final AtomicBoolean CHECK_RUNNING = new AtomicBoolean(false);
 
     public ExtraTaskChecker(Context context) {
         this.context = context;
     }
 
     /**
-     * Each call starts a new thread, so overlapping calls can run the check at the same time.
+     * Starts a check on a new thread unless one is still running in this process. A call made
+     * while another check is in progress does nothing, so the same stored tasks are not handed to
+     * TaskManagerService twice.
+     *
+     * @return true if a new check was started, false if one was already running
      */
-    public void startCheck() {
-        new TaskCheckThread().start();
+    public boolean startCheck() {
+        if (!CHECK_RUNNING.compareAndSet(false, true)) {
+            return false;
+        }
+        try {
+            new TaskCheckThread().start();
+        } catch (RuntimeException e) {
+            CHECK_RUNNING.set(false);
+            throw e;
+        }
+        return true;
     }
 }
